The shop button and the slide-in shop panel can end up in the wrong place when the panel is opened and closed in quick succession. The slide of the button and the slide of the panel container are never stopped when the opposite slide begins. If the panel is closed shortly after it starts opening, the button can finish pushed off its layout position while it is deselected, and the user cannot reach the shop again. Each new slide should take over cleanly from the one before it, so the button and panel always end where the last action sends them.

The list screen animates two things for the shop. The shop button moves on its translationY property through two ObjectAnimators built once in onCreate. shopButtonSlideUp goes to 0 over 800 ms and shopButtonSlideDown goes to 500 over 1000 ms. The fragment container moves on its own translationY through a new ObjectAnimator each time. Opening sends it to 0 and closing sends it down by its own height, both over 1200 ms. Nothing stops a slide that is still running before the opposite one is started.

The code does seem to try. Both paths call shopButton.clearAnimation() around the start of the button slide, and the open path calls it twice. clearAnimation only clears a legacy view Animation of the kind the settings button gets through startAnimation(scaleAnim). It has no effect on a property animator. The shop button never has a legacy Animation set, so those calls do nothing, and the two ObjectAnimators can both be running on the same property at once. The open path also has a stray frameLayout.getHeight() whose result is discarded. It is another leftover with no effect.

Two animators on one property each write their own interpolated value on every frame, so the last one to finish decides where the view stays. The durations are not equal, and that makes the button case a real bug rather than just a flicker. The panel opens when the button is pressed. The open path starts shopButtonSlideDown at t = 0, and it runs until t = 1000 ms. Suppose the close control inside the SubscriptionFragment is used at t = 100 ms. The close path deselects the button and starts shopButtonSlideUp, which runs until t = 900 ms. Between 900 and 1000 ms only the slide down is still writing, so the button ends at translationY 500. It is deselected, but it sits 500 px below where it belongs. Any close within the first 200 ms of opening ends this way. The two slides start 800 ms and 1000 ms apart in length, and the shorter one has to start at least 200 ms later to outlast the other.

The panel container behaves slightly better by luck. Both of its slides last 1200 ms, so the one started later always ends later, and the final position is the one the last action asked for. Until the earlier one finishes, though, both write translationY on every frame and the container jumps between two positions. Also, the animators are local variables thrown away after start(), so nothing could cancel them later even if the code wanted to.

The fix I want is simple: before a slide starts, the slide it replaces is cancelled. ObjectAnimator.cancel() stops an animator where it is and leaves the property at its current value. The new slide then carries on from there to its own target, and only one animator ever drives the property. For the button this means the slide up cancels the slide down, and the reverse. For the container it means the last container animator must be remembered so the next request can cancel it.

To make that possible I am moving shopButtonSlideUp and shopButtonSlideDown from locals in onCreate to fields, and adding a field for the container animator. The anonymous click listeners refer to them today as effectively final locals. As fields they are still reachable from those inner classes with the same names, so the listener code reads the same. The two button animators are still built in the same place, with the same targets and durations. Only the local type in the declaration goes.

I am adding two small private helpers instead of repeating the cancel-then-start pattern in both paths. slideShopButton takes the slide to start and the opposite one to cancel. slidePanel cancels the remembered container animator if there is one. It then builds a new ObjectAnimator on translationY to the given target with the same 1200 ms duration, stores it and starts it. The close path passes the container height it already measures, and the open path passes 0, so the targets and timings stay what they are. The open and close paths then call these helpers in place of the ineffective clearAnimation calls and the inline animator set-up. The discarded getHeight call in the open path goes with them.

I considered the other options the code points to. One is setAutoCancel(true) on the animators. It only cancels other animators that target the same object and property, and only when the animator being started was set up that way. It is easy to miss for the container animators, which are built afresh each time, and it hides the intent. Another is to give the two button slides equal durations so the later one always finishes last. That would change the feel of the animation, and it would still leave two animators writing the property together for most of the overlap. Explicit cancellation says exactly what is meant and keeps the existing timings.

Now the same example with the new lines. Open at t = 0 starts the slide down after cancelling the slide up, which was not running. Close at t = 100 ms cancels the slide down, leaving the button a little below 0, and starts the slide up. By t = 900 ms the button is at 0, deselected and reachable. Nothing else writes its translationY after that. For the container, the close at t = 100 ms cancels the open slide where it stands and takes the container down to its height. There is no second animator fighting it along the way.

The reverse order also works. Close, then reopen quickly once the button has been deselected. The open path cancels the slide up and the container's close slide, then sends the button down and the container to 0. The result is the same as a slow reopen, except that each slide starts from wherever the cancelled one stopped.

There are some edge cases. On the very first open the container animator field is still null, so slidePanel must check for that before cancelling. Cancelling an animator that is not running is harmless, so the button helper needs no such check. The container animator is bound to the view found by findViewById(R.id.fragment_container). It is always the same view within one activity instance, so cancelling the stored animator always refers to the right view. After recreation, onCreate builds fresh animators and the field starts at null again. The premium handling in onCreate, onResume and updateView only hides the button and the container and does not touch the animators. I am leaving it alone, because a view that is GONE is not affected by where an animator leaves its translation.

Nothing a caller relies on changes. The activity is still launched the same way from the splash screen, and no public member is renamed. The early return on a selected button, the fragment replacement in both paths, and the selected-state toggling all stay as they are. I am also updating the comment above the button animators, which only describes their targets and durations, to explain that one is always cancelled before the other starts.

A test for this, probably with Robolectric and a paused looper, should open the panel by clicking the shop button. It should then trigger the close listener before the slide down would finish, and advance the clock past the longest duration. It should assert that the button is not selected and that its translationY is 0. A second case should open, close and reopen quickly, then assert that the button ends at 500 and the container at 0. Today the first check fails whenever the close comes within 200 ms of the open. With the change both checks hold whatever the gap between clicks.

@@ -38,6 +38,10 @@
     private SimpleFragmentPagerAdapter simpleFragmentPagerAdapter;
     private RelativeLayout mainLayout;
     private Button shopButton;
+    // Kept as fields so a running slide can be cancelled before the opposite one starts.
+    private ObjectAnimator shopButtonSlideUp;
+    private ObjectAnimator shopButtonSlideDown;
+    private ObjectAnimator panelAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,14 @@
         // Shop Button
         shopButton.setBackground(AppCompatResources.getDrawable(WallpapersListActivity.this, R.drawable.ic_orion_keyhole));
         // translationY is in pixels: 0 returns the button to its layout position over 800 ms, and
-        // 500 moves it 500 px down over 1000 ms.
-        ObjectAnimator shopButtonSlideUp = ObjectAnimator.ofFloat(shopButton, "translationY",
+        // 500 moves it 500 px down over 1000 ms. Both drive the same property, so one is always
+        // cancelled before the other starts; otherwise the longer slide down could finish last
+        // and leave the button hidden while the panel is closed.
+        shopButtonSlideUp = ObjectAnimator.ofFloat(shopButton, "translationY",
                 0);
         shopButtonSlideUp.setDuration(800);
 
-        ObjectAnimator shopButtonSlideDown = ObjectAnimator.ofFloat(shopButton, "translationY",
+        shopButtonSlideDown = ObjectAnimator.ofFloat(shopButton, "translationY",
                 500);
         shopButtonSlideDown.setDuration(1000);
 
@@ -85,9 +91,9 @@
                     public void buttonClick() {
                         if (shopButton.isSelected()) {
                             shopButton.setSelected(false);
-                            shopButton.clearAnimation();
-
-                            shopButtonSlideUp.start();
+                            // Cancels the slide down if the panel is closed while it is still
+                            // opening, so the button always ends back at its layout position.
+                            slideShopButton(shopButtonSlideUp, shopButtonSlideDown);
                             FragmentManager fragmentManager = getSupportFragmentManager();
                             SubscriptionFragment fragment = new SubscriptionFragment(new ClickListener() {
                                 @Override
@@ -103,21 +109,15 @@
                             // Moving by the container's own height puts it just below its layout
                             // position. Before layout the height is 0, and it would not move.
                             int distance = frameLayout.getHeight();
-                            ObjectAnimator fragmentAnim = ObjectAnimator.ofFloat(frameLayout, "translationY",
-                                    distance);
-                            fragmentAnim.setDuration(1200);
-                            fragmentAnim.start();
+                            slidePanel(frameLayout, distance);
                         }
                     }
                 });
 
                 // If shop button selected, show animation and fragment view
                 if (shopButton.isSelected()) {
-                    shopButton.clearAnimation();
-
-                    shopButtonSlideDown.start();
-
-                    shopButton.clearAnimation();
+                    // Cancels a slide up still running from the last close before sliding down.
+                    slideShopButton(shopButtonSlideDown, shopButtonSlideUp);
 
                     // Set fragment view to fragment container Layout
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -125,13 +125,9 @@
                     transaction.commit();
 
                     FrameLayout frameLayout = findViewById(R.id.fragment_container);
-                    frameLayout.getHeight();
                     // Moving to 0 brings the container back from the offset the close animation
-                    // left.
-                    ObjectAnimator fragmentAnim = ObjectAnimator.ofFloat(frameLayout, "translationY",
-                            0);
-                    fragmentAnim.setDuration(1200);
-                    fragmentAnim.start();
+                    // left. A close slide still running is cancelled first.
+                    slidePanel(frameLayout, 0);
                 }
             }
         });
@@ -283,4 +279,27 @@
         FrameLayout frameLayout = findViewById(R.id.fragment_container);
         frameLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the given slide of the shop button after cancelling the opposite one. Both animate
+     * translationY, so a slide still running would keep writing its own values and, if it ends
+     * later, leave the button at its target instead of the new one.
+     */
+    private void slideShopButton(ObjectAnimator slide, ObjectAnimator opposite) {
+        opposite.cancel();
+        slide.start();
+    }
+
+    /**
+     * Slides the shop panel container to the given translationY over 1200 ms, cancelling any
+     * slide of the container that is still running so only the latest request moves it.
+     */
+    private void slidePanel(FrameLayout frameLayout, float target) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofFloat(frameLayout, "translationY", target);
+        panelAnimator.setDuration(1200);
+        panelAnimator.start();
+    }
 }
